Sharing the app to WeChat chat or Moments can crash when the cached loading image is missing or unreadable. A missing file becomes an empty image, and bytes that do not decode are passed on to scaling. The share should then go out without a thumbnail.

On release, onTouch reads the cached loading.png into bmData. When the file is missing, the stream stays null, the read loop is skipped, and bmData is an empty array, never null. The check `if (bmData != null)` therefore always passes, and the panel gets a UMImage built from zero bytes. When the user then picks one of the two WeChat entries, sendByWX receives that image. Its media type is probably IMAGE, so it calls toByte() and checks only `b != null`. BitmapFactory.decodeByteArray returns null for data it cannot decode, and createScaledBitmap(null, 100, 100, true) then throws. The same happens if the file exists but is truncated or corrupt, because the read still completes and leaves bytes that do not decode.

I want both ends covered. In onTouch, image media should only be set when something was actually read, so the test becomes `bmData.length > 0`. The existing comment about the empty array stays true and now explains that test. In sendByWX, an empty array skips decoding, and a null bitmap skips the scale, recycle and thumbData assignment. The message then goes out with its title, description and webpage URL but no thumbnail. Guarding only in onTouch would leave corrupt but non-empty bytes crashing sendByWX. Guarding only in sendByWX would still give the Sina, Tencent and Renren targets an empty image. So both places change, and nothing else does. The return value of sendByWX, the scene choice and the transaction stay as they are.

Examples: with no loading.png, bmData has length 0. Today a UMImage is attached, the WeChat click decodes it to null and scaling throws. With the new lines no media is set, and if an image still reaches sendByWX with 0 bytes it is skipped. With a 300-byte truncated PNG, today decode returns null and the scale throws. With the new lines msg.thumbData stays unset and sendReq still runs.

A test should cover three cases for sendByWX: a valid PNG gives non-null thumbData, an empty array gives no thumbData and no exception, and undecodable bytes do the same.

@@ -97,14 +97,19 @@
 		if (shareImage != null && shareImage.getMediaType() == UMediaObject.MediaType.IMAGE)
 		{
 			byte[] b = shareImage.toByte();
-			if (b != null)
+			if (b != null && b.length > 0)
 			{
 				Bitmap bmp = BitmapFactory.decodeByteArray(b, 0, b.length);
-				// Scales to a fixed 100 by 100 square whatever the source aspect ratio; the
-				// full-size bitmap is recycled right after, since only the thumbnail is kept.
-				Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
-				bmp.recycle();
-				msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				// decodeByteArray yields null for data it cannot read; the message then goes
+				// out without a thumbnail instead of failing on the scale below.
+				if (bmp != null)
+				{
+					// Scales to a fixed 100 by 100 square whatever the source aspect ratio; the
+					// full-size bitmap is recycled right after, since only the thumbnail is kept.
+					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+					bmp.recycle();
+					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
+				}
 			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -195,7 +200,8 @@
 				String desc = "你会遇到看着很多蔬菜和肉不知道做什么吃的时候吗？马上使用食材组菜，让菜谱蹦到你碗里来。"+"http://app.example/app.php?to=cr";
 				final UMSocialService controller = UMServiceFactory.getUMSocialService("美食杰", RequestType.SOCIAL);
 				controller.setShareContent(desc);
-				if (bmData != null)
+				// An empty read means the cached image is missing; the text is shared alone then.
+				if (bmData.length > 0)
 					controller.setShareMedia(new UMImage(mSetting.getActivity(), bmData));
 				final SocializeConfig config = new SocializeConfig();
 				config.setDefaultShareLocation(false);
